A Game takes in two moments from the JSON, `created_on` and `started_on`, but keeps both in private fields that no other class can read. A screen that wants to show when a challenge was created or started therefore has nothing to ask. Let callers read both moments from a Game, as the exact text that was received, with no parsing or reformatting. A missing start must stay recognisable as missing and must not be filled in from the creation moment. Both reads should be replaceable through the run-time patch lookup, like the question count and tie reads beside them.

`createdOn` and `startedOn` are private final strings bound to the keys `created_on` and `started_on`. The class goes to the trouble of holding them, but offers no method that returns either one. The fields on either side are better served: `isTied` has a public method, and so does `state`, through `getState`. Other parts of the program already ask a game for its winner, its tie flag, its id and its question count. The two dates are the gap in that set.

Two read methods close it, `getCreatedOn` and `getStartedOn`. I place each where its field falls in the declaration order: the creation moment just before `isTied`, and the start moment between `isTied` and `getState`. Making the fields public would be shorter, but it would bypass the lookup that `isTied` and `getState` make before they touch their fields, and it would leave this class with two ways of reading a value.

For the same reason I give both methods the lookup instead of a bare return. `isTied` asks `EvdezoCrashReporter.getPatch` under the name "c" and `getState` under "d". The new methods need names of their own, because reusing a taken one with the same empty parameter list would make two methods answer to a single entry. I use "i" and "j", which continue after the "h" that `getSubject` uses, and I say so in a comment, since a one-letter key explains nothing by itself. When no entry exists, or its `callSuper()` is true, the field is returned.

Take a game with 10 questions, `createdOn` "2021-03-01 10:00" and `startedOn` null. Today a caller can learn the 10 but neither of the dates. Afterwards, with no entry registered, `getCreatedOn()` gives "2021-03-01 10:00" and `getStartedOn()` gives null. If `startedOn` is "2021-03-01 10:05" instead, `getStartedOn()` gives exactly that text and `getCreatedOn()` is unaffected.

I keep the null in `getStartedOn` on purpose. Falling back to the creation moment would spare callers a check, but it would present a start that was never received, and the caller could not tell the two cases apart. I also stop short of a yes-or-no method for whether the game has begun. A null start probably means that it has not, but `state` exists as well, and deciding which of the two governs needs knowledge of the server's rules that these fields do not give me.

Returning text and not a date type follows from the same caution. Both fields are plain strings, and nothing beside them states a format or a time zone. A parser here would have to assume one, and would then need an answer for text that does not fit. A screen that knows the format can convert the value where it displays it.

The creation moment has a subtlety that belongs in the comments. The constructor rejects a null `createdOn`, which could tempt a reader to treat the new method as never returning null. Gson, however, probably builds the object without going through that constructor, because the constructor takes arguments that Gson has no way to supply. JSON without `created_on` would then leave the field null with no complaint. I extend the comment on the field to say this and repeat the warning briefly on the method. The comment on `startedOn` gains a pointer to the method that hands its null on.

Nothing that exists today changes its result: the fields keep their keys and types, and `isTied` and `getState` keep their bodies. Tests should pin down that both strings come back unchanged, that a null start stays null while the creation moment is set, and that JSON lacking `created_on` yields null rather than an exception. If the lookup can be stubbed, one more case should register an entry under "i" whose `callSuper()` is false and check that its result replaces the field, then set `callSuper()` to true and check that the field is returned again.

@@ -39,14 +39,17 @@
     @SerializedName("n_total_questions")
     private final int totalQuestions;
     /**
-     * The constructor rejects null here, and the same holds for state, gameType and status.
+     * The constructor rejects null here, and the same holds for state, gameType and status. Gson
+     * fills the fields without calling that constructor, so JSON that lacks the key still leaves
+     * null here.
      */
     @SerializedName("created_on")
     private final String createdOn;
     @SerializedName("is_tied")
     private final boolean isTied;
     /**
-     * Unlike createdOn, this may be null, and the constructor does not check it.
+     * Unlike createdOn, this may be null, and the constructor does not check it. getStartedOn
+     * hands that null on to the caller.
      */
     @SerializedName("started_on")
     private final String startedOn;
@@ -114,6 +117,26 @@
         return this.totalQuestions;
     }
 
+    /**
+     * Returns the created_on text exactly as received, without parsing it. It can be null only for
+     * a game that Gson read from JSON without that key, or when a patch returns null.
+     */
+    public final String getCreatedOn() {
+        // The keys "i" here and "j" in getStartedOn continue after "h", which getSubject uses.
+        Patch patch = EvdezoCrashReporter.getPatch(Game.class, "i", null);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint joinPoint = new PatchJoinPoint
+                    .PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint();
+            return (String) (patch.apply(joinPoint));
+        }
+        return this.createdOn;
+    }
+
     public final boolean isTied() {
         Patch patch = EvdezoCrashReporter.getPatch(Game.class, "c", null);
         if (patch != null && !patch.callSuper()) {
@@ -128,6 +151,25 @@
             return Conversions.booleanValue(patch.apply(joinPoint));
         }
         return this.isTied;
+    }
+
+    /**
+     * Returns the started_on text exactly as received, or null when there is none. It never falls
+     * back to createdOn, so callers can tell a missing start from a real one.
+     */
+    public final String getStartedOn() {
+        Patch patch = EvdezoCrashReporter.getPatch(Game.class, "j", null);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint joinPoint = new PatchJoinPoint
+                    .PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint();
+            return (String) (patch.apply(joinPoint));
+        }
+        return this.startedOn;
     }
 
     public final String getState() {
